In the tab that lists all communities, every change to the trimmed search text starts a new search at once. Typing a word of several letters therefore starts one search per letter, and all but the last are thrown away. This wastes mobile data and server work.

The search should wait until typing pauses for a moment, a little under half a second, and then run once for the text in the field. If the text is back to what was last searched by then, nothing should be requested. A search still waiting when the screen's view goes away should not run.

Today afterTextChanged compares the trimmed field content with texto, and on any difference it stores the new value and calls pesquisar(1) immediately. There is no notion of the user still typing, so each letter counts as a finished search. pesquisar does clear viewModel?.disposables when pagina is 1, so the superseded answer is dropped, but by then its request has probably already gone out. The cost is in starting the requests, and that is what I need to reduce.

Take a user who types "yoga" with short gaps between the letters. The present lines set texto to "y", "yo", "yog" and "yoga" in turn and call pesquisar(1) four times, of which only the last call is useful. With a wait of 400 ms that restarts on each change, the first three waits are cancelled, and a single pesquisar(1) runs with texto equal to "yoga", 400 ms after the final letter.

The main decision is when texto changes. It would be simple to keep assigning it in afterTextChanged and delay only the call to pesquisar, but then texto would describe a search that has not happened yet. The comment on paginaPedida says that an answer can also be a later page, which is appended to the list. Later pages probably go through pesquisar with the current texto as well, so a scroll during the wait could append groups for the new text to the list of the old one. I therefore keep texto as the text of the last search, and hold the field's content separately in textoDigitado until the wait ends.

That split also gives the right result when the user changes their mind. Suppose texto is "ab" and the user types "c" and deletes it again within the wait. The present lines search for "abc" and then for "ab" once more, although the "ab" list was already there or on its way. In the new lines the first change schedules a search, the second cancels it, and since textoDigitado equals texto again, nothing is scheduled. For this to work, the cancellation has to come before the comparison and happen on every change, not only when the texts differ. Surrounding spaces still start no search of their own, because the comparison stays on trimmed text; while a search is waiting, a typed space merely restarts the wait.

For the timer I use a Handler on the main looper with one Runnable kept in a property. Keeping the same instance matters, because removeCallbacks finds the pending search by that reference. The view model would be another place for the delay, but the text and the decision to restart from page 1 already live in this fragment, and a change there would reach beyond what is needed. Emptying the field follows the same wait as any other change, since deleting a word letter by letter passes through the same intermediate texts.

The wait introduces one new risk, which is that the Runnable can fire after the view has been destroyed. Its answer could then reach observers that probably expect a view to exist. I cancel it in onDestroyView. A search dropped this way should not be lost when the view comes back: Android normally restores the text of an EditText that has an id, which calls afterTextChanged again, and since texto still holds the older value, the wait starts afresh. That path deserves a check on a device.

Nothing changes for the code that creates the fragment. GruposPagerAdapter calls TodosGruposFragment() without arguments, and the new properties all have initial values. The first load through grupos.isEmpty() still calls pesquisar(1) directly, so opening the tab gains no delay. The comment on texto does need new wording, because it will no longer always match what is in the field.

A test should control the main looper's clock. It should pin down that several quick changes lead to one search with the final text, that nothing starts before 400 ms have passed, and that returning to the last searched text starts none. It should also destroy the view during the wait and confirm that no search follows.

@@ -3,6 +3,8 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,10 +41,26 @@
     private var viewModel: TodosOsGruposViewModel? = null
     private val grupos = ArrayList<Grupo>()
     /**
-     * Last trimmed search text. When it is empty, pesquisar lists every group instead of
-     * searching.
+     * Trimmed text of the last search, which can lag behind the search field while the user is
+     * typing. When it is empty, pesquisar lists every group instead of searching.
      */
     private var texto = ""
+    /**
+     * Trimmed content of the search field. It becomes texto only when the search starts, so that
+     * later pages requested during the wait still belong to the list being shown.
+     */
+    private var textoDigitado = ""
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in the typing. A single instance, so that removeCallbacks
+     * can find it.
+     */
+    private val buscaAdiada = Runnable {
+        texto = textoDigitado
+        // Always restarts from page 1, so the answer replaces the list rather than appending to
+        // it.
+        pesquisar(1)
+    }
     /**
      * Set by pesquisar before each request so the observer knows whether the answer is a first
      * page, which replaces the list, or a later page, which appends to it.
@@ -121,14 +139,13 @@
 
         view.findViewById<EditText>(R.id.buscaTodosGruposEDT).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                handler.removeCallbacks(buscaAdiada)
+                textoDigitado = s.toString().trim()
                 // Comparing trimmed text means that adding or removing only surrounding spaces,
-                // such as "ab" becoming "ab ", starts no new request.
-                if (s.toString().trim() != texto) {
-                    texto = s.toString().trim()
-                    // Always restarts from page 1, so the answer replaces the list rather than
-                    // appending to it.
-                    pesquisar(1)
-                }
+                // such as "ab" becoming "ab ", starts no new request. Neither does going back to
+                // the text of the last search before the wait is over.
+                if (textoDigitado != texto) handler.postDelayed(buscaAdiada, ESPERA_BUSCA_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -138,6 +155,17 @@
         // The fragment keeps grupos while its view is destroyed and recreated, so a returning view
         // reuses the loaded groups and only an empty list triggers a first load.
         if (grupos.isEmpty()) pesquisar(1)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not start without a view to show its answer
+        handler.removeCallbacks(buscaAdiada)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Pause in the typing, in milliseconds, after which the search starts
+        const val ESPERA_BUSCA_MS = 400L
     }
 
     private fun pesquisar(pagina: Int) {
